A slot scan always covers the whole table. A caller who wants only part of it, for example to share one large table between several collectors or to begin at a known slot, has to walk and discard everything before that point.

Let the creator of a scan give an inclusive start slot and an exclusive end slot, both optional, for all four kinds. Slots outside the range must not be emitted, and an empty range or a start past the table emits nothing. A negative start is rejected with `IllegalArgumentException`. Without bounds, scans behave as they do today.

A fresh run of `SlotScanContinuation` sets `end` to `slots.size - 2`, returns if that is negative, and then sets `index` to 0. Inside the scan loop, every word that is not skipped gets `byteOffset = 0`. Those two assignments fix the starting point at slot 0, and the only upper limit is the last scanned word. The constructor takes `source`, `completion` and `kind`, so a caller has no way to express a smaller range.

A caller could drop elements from the sequence, but that counts occupied slots and not slot positions. It also still builds each dropped element, which for kind 0 means a `LookupRequest` per slot. Positions are already a well-defined notion here, because `position` is `(index shl 3) + byteOffset`. I therefore express the range in those units, as `fromSlot` (inclusive) and `untilSlot` (exclusive). Half-open bounds let two scans meet at the same number without emitting any slot twice or leaving one out.

For the start, `fromSlot shr 3` gives the word and `fromSlot and 7` gives the byte within it. Take a table with four metadata words, so `end` is 2. Today `index` begins at 0 whatever the caller is interested in. With `fromSlot` set to 19, `index` begins at 2 and `byteOffset` at 3, which matches the existing comment that word 2, byte 3 is slot 19. The occupancy test looks at the low byte of `word`, so the word must also be shifted right by 24 bits. Otherwise the test would read the control byte of slot 16 while the position said 19.

The non-zero offset must apply only to the first word of the range. Since the scan only moves upwards, comparing `index` with `fromSlot shr 3` identifies that word without a separate flag. Later words start at byte 0 again, where the extra shift is by zero bits and changes nothing. No new scan state has to be saved between elements either, because both bounds are constructor properties.

It is tempting to implement the upper bound by lowering `end`, but that would be wrong. `groupSize` is derived from `index - end`, and the word at `end` gets seven bytes where earlier words get eight. If `end` pointed at an earlier word, the eighth slot of that word would silently disappear. I leave `end` as the description of the table and compare with `untilSlot` separately.

That comparison is needed in two places. Checking `position` once an occupied slot is found is enough for correct output, and it also covers a slot found after resuming, since every element passes through that line. On its own, however, it would let a scan run through a long stretch of empty words beyond the range before noticing. So the loop also stops as soon as `index shl 3`, the first slot of the current word, reaches `untilSlot`. With `untilSlot` at 19, word 2 is still read because 16 is below 19. An occupied slot 18 is emitted, and an occupied slot 19 ends the sequence.

The edges follow from the same arithmetic. In the four-word table the final word covers slots 16 to 22. A `fromSlot` of 23 gives `byteOffset` 7 against a `groupSize` of 7, so the byte loop is never entered. The comment saying that a group which is not skipped has at least one byte examined stops being true there, so it has to be reworded. A `fromSlot` of 24 gives `index` 3, which is greater than `end`, and must return before `slots[index]` is read. An inverted range emits nothing: either the loop's check or the position check stops it before the first element.

A negative `fromSlot` is different, because its shifted value would be a negative array index. I reject it in the constructor with `require`, so the mistake appears where the scan is created and not at its first step. A negative `untilSlot` needs no such guard, as it simply describes an empty range.

`create` builds the instance that actually runs, so it has to pass both bounds on in each of its four branches. If one were missed, that kind would quietly scan the whole table. Existing three-argument construction keeps its meaning through the defaults 0 and `Int.MAX_VALUE`. I also add `@JvmOverloads`, so that a three-argument constructor still exists in the class for any Java code that uses it.

Tests should first pin that a scan without bounds emits the same elements in the same order as before, for every kind. They should then split a table at each slot position and check that the two halves together equal the full scan, which exercises starts in the middle of a word and the seven-byte final word. Separate cases should cover a start past the table, equal bounds, inverted bounds and the exception for a negative start.

@@ -12,15 +12,29 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Walks the control bytes of a slot table and emits one element per occupied slot.
+ * Walks the control bytes of a slot table and emits one element per occupied slot in the range
+ * from [fromSlot] (inclusive) to [untilSlot] (exclusive). The defaults cover the whole table.
  * [kind] selects what is emitted: 0 map entries, 1 map keys, 2 set elements, 3 map values.
+ *
+ * Slot positions count across the whole table: word index times eight plus the byte offset.
+ * Ranges that meet at a bound share no slot, so one table can be split between several collectors.
+ * Bounds past the last slot are allowed, and an empty or inverted range emits nothing.
+ *
+ * @throws IllegalArgumentException if [fromSlot] is negative
  */
-class SlotScanContinuation(
+class SlotScanContinuation @JvmOverloads constructor(
     val source: Any?,
     completion: Continuation<Any?>?,
     val kind: Int,
+    val fromSlot: Int = 0,
+    val untilSlot: Int = Int.MAX_VALUE,
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
+    init {
+        // A negative start would become a negative word index.
+        require(fromSlot >= 0) { "fromSlot must not be negative: $fromSlot" }
+    }
+
     var slots: LongArray? = null
 
     var end: Int = 0
@@ -49,15 +63,15 @@
     }
 
     /**
-     * Copies `source` and `kind` into a new instance and stores the scope as its collector, so
-     * concurrent iterations never share scan state.
+     * Copies `source`, `kind` and the slot range into a new instance and stores the scope as its
+     * collector, so concurrent iterations never share scan state.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val continuation = when (kind) {
-            0 -> SlotScanContinuation(source as PriceTableHolder, completion, 0)
-            1 -> SlotScanContinuation(source as PriceTableHolder, completion, 1)
-            2 -> SlotScanContinuation(source as BitSetHolder, completion, 2)
-            else -> SlotScanContinuation(source as PriceTableHolder, completion, 3)
+            0 -> SlotScanContinuation(source as PriceTableHolder, completion, 0, fromSlot, untilSlot)
+            1 -> SlotScanContinuation(source as PriceTableHolder, completion, 1, fromSlot, untilSlot)
+            2 -> SlotScanContinuation(source as BitSetHolder, completion, 2, fromSlot, untilSlot)
+            else -> SlotScanContinuation(source as PriceTableHolder, completion, 3, fromSlot, untilSlot)
         }
         continuation.collector = value
         return continuation
@@ -107,7 +121,10 @@
                 // scanned word; fewer than two words means nothing to emit.
                 end = slots.size - 2
                 if (end < 0) return Unit
-                index = 0
+                // Start at the word that holds `fromSlot`; the scan loop skips the bytes before it.
+                // A start past the final scanned word leaves nothing to emit.
+                index = fromSlot shr 3
+                if (index > end) return Unit
             }
 
             1 -> {
@@ -149,15 +166,22 @@
 
         if (!found) {
             scan@ while (true) {
+                // Once the first slot of a word is past the range, so are all later ones. `end` is
+                // not lowered for this, because `groupSize` depends on the real final word.
+                if ((index shl 3) >= untilSlot) return Unit
                 word = slots[index]
                 // A group is skipped only when every byte has its top bit set and its lowest bit
-                // clear; otherwise at least one byte is examined.
+                // clear; otherwise its bytes are examined, beginning with the first in the range.
                 if (((word.inv() shl 7) and word and FULL_GROUP_MASK) != FULL_GROUP_MASK) {
                     // The final word gets seven bytes and all earlier words eight: when `index`
                     // equals `end` the inverted difference is -1, its sign bit gives 1, and 8 - 1
                     // is 7.
                     groupSize = 8 - ((index - end).inv() ushr 31)
-                    byteOffset = 0
+                    // Only the first word of the range can begin past its first byte. The bytes
+                    // before `fromSlot` are shifted out, keeping the low byte of `word` aligned
+                    // with `byteOffset`.
+                    byteOffset = if (index == (fromSlot shr 3)) fromSlot and 7 else 0
+                    word = word shr (byteOffset shl 3)
                     while (byteOffset < groupSize) {
                         // A control byte below 0x80 marks an occupied slot.
                         if ((word and 0xFFL) < 128L) break@scan
@@ -176,6 +200,9 @@
         // Slot position is word index times eight plus the byte offset; e.g. word 2, byte 3 gives
         // slot 19.
         val position = (index shl 3) + byteOffset
+        // Positions only grow, so the first occupied slot at or past `untilSlot` ends the sequence,
+        // whether it was found by the scan loop or after resuming within a group.
+        if (position >= untilSlot) return Unit
         // Kind 0 pairs the key and value at that slot; other kinds read the single array chosen at
         // start.
         val element: Any? = if (kind == 0) {
